The ring-atom matcher assumes that the original-index table always covers every atom of the search graph. It also assumes the search graph keeps the size it had when the ring sets were first built. If the table is shorter than the graph, classification fails with an array index error. If the graph's atom count changes without a new setTarget or setQuery call, the cached ring sets stay sized for the old graph. Rows can then be filtered against the wrong sets. Atoms without a mapped source atom should count as non-ring, and the cached sets should always match the current search graphs.

The matcher keeps two BitSets, one for query ring atoms and one for target ring atoms, both indexed by search-graph atom. It builds them lazily in compareAllAtoms. Each set is built by running a ring classifier on the source molecule. Every search-graph index is then translated to a molecule index through origIndex, and a negative entry is taken to mean "no source atom", which leaves the bit clear. The loop runs from 0 to the search graph's atom count and reads origIndex[i] without checking that index against the array.

That unchecked read is the first weak spot. The loop bound comes from searchGraph.getAtomCount(), while origIndex is a separate array held by the searcher. Nothing in these lines ties its length to that count. Take a search graph of 8 atoms and an origIndex of length 6. Today classifyRingAtoms throws ArrayIndexOutOfBoundsException at i = 6, and the exception escapes compareAllAtoms. A search-graph atom past the end of the table is in the same position as one with a negative entry: nobody recorded a source atom for it. The existing comment already gives the rule for that case, which is to keep the bit clear so the atom never counts as a ring atom. I want the short table to follow that same rule, so I clamp the loop to the smaller of atomCount and origIndex.length. For the 8/6 example the new code classifies atoms 0 to 5 normally and leaves bits 6 and 7 clear. A ring query atom then cannot be matched to target atoms 6 or 7, and a query atom at 6 or 7 is left unrestricted, like any other non-ring query atom.

The second weak spot is the cache. The only thing that clears the sets is a setTarget or setQuery call, and the check in compareAllAtoms is a plain null test. If the searcher's search graph changes size between calls without either setter running, the old sets are reused. Their bits were computed against a different indexing. A stale query set from a 6-atom graph, applied to an 8-atom graph, leaves rows 6 and 7 unfiltered whatever they are. A stale set from a larger graph can carry set bits past the current row count, and andRowNoLog on such a row probably fails or writes to a row that no longer exists. So I record the atom count each set was built for. compareAllAtoms then rebuilds a set when it is null or when its recorded count differs from the current searchGraph.getAtomCount().

I considered dropping the cache and classifying on every compareAllAtoms call. That would be correct, but it throws away the point of the lazy fields, and ring classification is not free on a large target. I also considered checking BitSet.length() or size() against the atom count. length() only reflects the highest set bit, so a molecule whose last atoms are non-ring would look "shorter" than it is. size() reflects allocation, not atom count. An explicit recorded count is the only reliable comparison.

The recorded counts start at -1, and setTarget and setQuery reset them to -1 along with nulling the sets. Strictly, the null test already forces a rebuild there. Resetting the counts as well keeps the two fields in step, so no code path can see a null set paired with a valid-looking count. The init methods read the atom count once into a local, use it both for classification and as the recorded value, and assign the count together with the set. That way the stored count always describes the set it sits next to.

One limit remains. A graph that is rebuilt with the same number of atoms but a different order is not detected by a count check. That case still depends on the caller invoking setTarget or setQuery, and that remains the proper signal. The count check covers the cheap, certain cases, namely atoms added or removed, without claiming more.

Nothing about the normal path changes. When origIndex covers every atom and the graphs keep their size, the clamped loop visits exactly the same indexes. The count comparison is always equal, so each set is built once per setter call as before. The per-row AND in compareAllAtoms is untouched, and refine and the hydrogen hooks are unaffected.

Tests should pin down three things. First, a target whose origIndex is shorter than its search graph: compareAllAtoms must not throw, and ring query rows must lose the target atoms past the table. Second, a query search graph that grows between two compareAllAtoms calls without setQuery: the second call must reflect the new size, with the new atoms unrestricted if they have no mapping. Third, an ordinary ring query against a ring target, compared before and after, to show the match table comes out identical.

The comment on setTarget still holds, because clearing the cache still forces reclassification. The comment in compareAllAtoms about lazy classification needs widening, since a size mismatch now triggers a rebuild too. The comment inside classifyRingAtoms gains a sentence about indexes past the end of the table, so it matches the clamped loop.

@@ -17,16 +17,22 @@
     private StructureSearch searcher;
     private BitSet targetRingAtoms;
     private BitSet queryRingAtoms;
+    /** Search graph atom count the target ring set was built for, or -1 if not built. */
+    private int targetAtomCount = -1;
+    /** Search graph atom count the query ring set was built for, or -1 if not built. */
+    private int queryAtomCount = -1;
 
     @Override
     public void setTarget(Molecule t) {
         // Clearing the cache forces reclassification on the next compareAllAtoms call.
         targetRingAtoms = null;
+        targetAtomCount = -1;
     }
 
     @Override
     public void setQuery(Molecule q) {
         queryRingAtoms = null;
+        queryAtomCount = -1;
     }
 
     @Override
@@ -36,11 +42,15 @@
 
     @Override
     public void compareAllAtoms(SearchMap matchTable) {
-        if (queryRingAtoms == null) {
+        // The classification is done lazily, on first demand. It is redone whenever the search
+        // graph no longer has the atom count the cached set was built for, since the bit indexes
+        // would then no longer line up with the match table rows and columns.
+        if (queryRingAtoms == null
+                || queryAtomCount != searcher.queryData.searchGraph.getAtomCount()) {
             initQueryRingAtoms();
         }
-        if (targetRingAtoms == null) {
-            // The classification is done lazily, on first demand.
+        if (targetRingAtoms == null
+                || targetAtomCount != searcher.searchGraph.getAtomCount()) {
             initTargetRingAtoms();
         }
         // ANDing each ring query atom's row with the target ring set removes every non-ring target
@@ -53,27 +63,33 @@
     private void initTargetRingAtoms() {
         Molecule t = searcher.molecule;
         int[] origIndex = searcher.origAtomIndexes;
-        BitSet targetRingAtoms = new BitSet(searcher.searchGraph.getAtomCount());
+        int atomCount = searcher.searchGraph.getAtomCount();
+        BitSet targetRingAtoms = new BitSet(atomCount);
         classifyRingAtoms(t, origIndex, targetRingAtoms,
                 t instanceof Supergraph ?
                         new SupergraphBondClassifier()
-                        : new BondClassifier(), searcher.searchGraph.getAtomCount());
+                        : new BondClassifier(), atomCount);
         this.targetRingAtoms = targetRingAtoms;
+        this.targetAtomCount = atomCount;
     }
 
     private void initQueryRingAtoms() {
         Molecule q = searcher.queryData.molecule;
         int[] origIndex = searcher.queryData.origAtomIndexes;
-        BitSet queryRingAtoms = new BitSet(searcher.queryData.searchGraph.getAtomCount());
-        classifyRingAtoms(q, origIndex, queryRingAtoms, new BondClassifier(),
-                searcher.queryData.searchGraph.getAtomCount());
+        int atomCount = searcher.queryData.searchGraph.getAtomCount();
+        BitSet queryRingAtoms = new BitSet(atomCount);
+        classifyRingAtoms(q, origIndex, queryRingAtoms, new BondClassifier(), atomCount);
         this.queryRingAtoms = queryRingAtoms;
+        this.queryAtomCount = atomCount;
     }
 
     private void classifyRingAtoms(Molecule m, int[] origIndex,
             BitSet ringAtoms, RingClassifier classifier, int atomCount) {
         classifier.classify(m);
-        for (int i = 0; i < atomCount; i++) {
+        // If the index table is shorter than the search graph, the atoms past its end have no
+        // recorded source atom. They are treated like negative indexes and left clear.
+        int mappedCount = Math.min(atomCount, origIndex.length);
+        for (int i = 0; i < mappedCount; i++) {
             int mi = origIndex[i];
             // A negative original index has no atom in the source molecule. Its bit stays clear,
             // so it never counts as a ring atom.
